When a pull-down refresh fails after several pages are on screen, the list still shows all of those pages, but the page counter is left at 1. The next pull-up then asks for page 2 again and appends rows the list already has, so entries repeat. A failed refresh should leave paging where it was, so the next pull-up fetches the page after the last one shown.

The page counter `times` is moved before each request is sent. Pull-down sets it to 1 and pull-up increments it. Then `failed` and `errorExecption` only step it back when it is above 1. That works for pull-up: a failed request for page 3 drops the counter to 2, and the next pull-up retries page 3. A failed pull-down is different. The rows are untouched, because `gainIndustryDynamicList` is never called, but the counter stays at 1. The counter and the rows on screen no longer agree.

Take three pages loaded, so `times` is 3, and a pull-down that fails. Today `times` stays 1. The next pull-up sets it to 2 and requests page 2. Because the counter is not 1, the reply goes down the append branch, and page 2's rows show up a second time below page 3, in both the adapter and `mDataBean`. The request after that asks for page 3 again. With the new lines, the counter goes back to 3 when the refresh fails. The next pull-up asks for page 4 and appends it as expected.

The fix I want is to remember which page was current when a refresh starts and restore it if the refresh fails. I'll add a `pageBeforeRefresh` field. Pull-down stores `times` in it before resetting to 1. The failure path now steps back on pull-up and restores the saved page on a failed page-1 request. Both `failed` and `errorExecption` need this same logic, so I'll move it into one private `stepBackPage` method. That way the two paths can't drift apart.

I also considered a bigger rework: keep a separate "requested page" and only commit `times` when a reply arrives. That would change how the append/replace decision in `gainIndustryDynamicList` reads, and it would break the documented meaning of `times` as the page last requested. Restoring on failure keeps every success path as it is and only touches the path that is wrong.

The initial load needs care. `init` sends page 1 with nothing on screen, so if that fails the counter must stay at 1 and not fall back to a value saved by an earlier refresh. The field can outlive the view if `init` runs again, so `init` resets `pageBeforeRefresh` to 1 next to `times = 1`. A failed first load then behaves as it does today. A failed pull-up is also unchanged: it is caught by the `times > 1` branch before the restore is reached. One case is left open. If a second pull-down starts while the first is still in flight, it saves 1, so a failure then lands on page 1 rather than the older page. That matches today's behaviour, so it is no regression. The comment in `failed` says a failed page 1 "stays 1", which is no longer true, so I'll rewrite it for the new rule. A test should load three pages, fail a pull-down, and check that the next pull-up requests page 4. A second test should fail the very first load and check that the counter stays at 1.

@@ -50,6 +50,11 @@
      * Page number last requested; 1 means the first page, and a reply then replaces the rows.
      */
     private int times = 1;
+    /**
+     * Page that was current when the last pull-down started; a failed refresh returns times to
+     * it, because the rows of those pages are still on screen.
+     */
+    private int pageBeforeRefresh = 1;
 
     /**
      * The value is stored under "id", and init reads it back as the category id it sends to the
@@ -86,6 +91,8 @@
         // The dialog appears only for this first load; every result callback closes it.
         showWaitDialog(true);
         times = 1;
+        // Nothing is on screen yet, so a failed first load has no earlier page to go back to.
+        pageBeforeRefresh = 1;
         // The counter is reset before the request so the reply is handled as a full replacement.
         mPresenter.gainIndustryDynamicList(id, times);
         initListView();
@@ -109,7 +116,8 @@
                 mListView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
                 mListView.setRefreshing();
                 // Going back to page 1 makes gainIndustryDynamicList replace both lists instead of
-                // appending.
+                // appending. The current page is kept so a failed refresh can return to it.
+                pageBeforeRefresh = times;
                 times = 1;
                 mPresenter.gainIndustryDynamicList(id, times);
             }
@@ -156,22 +164,29 @@
 
     @Override
     public void failed(Object o) {
-        // Only pages after the first are stepped back. For example, a failed request for page 3
-        // leaves times at 2, and a failed page 1 stays 1.
+        stepBackPage();
+        closeWaitDialog();
+        stopRefresh(mListView);
+    }
+
+    @Override
+    public void errorExecption(ExceptionHandle.ResponeThrowable throwable) {
+        stepBackPage();
+        closeWaitDialog();
+        stopRefresh(mListView);
+    }
+
+    /**
+     * Undoes the counter change of a failed request. A failed request for page 3 leaves times at
+     * 2; a failed page 1 returns to the page shown before the refresh, since those rows are
+     * still on screen, and a failed first load stays 1.
+     */
+    private void stepBackPage() {
         if (times > 1) {
             times--;
+        } else {
+            times = pageBeforeRefresh;
         }
-        closeWaitDialog();
-        stopRefresh(mListView);
-    }
-
-    @Override
-    public void errorExecption(ExceptionHandle.ResponeThrowable throwable) {
-        if (times > 1) {
-            times--;
-        }
-        closeWaitDialog();
-        stopRefresh(mListView);
     }
 
     @Override
